Looking up teams by id puts every id into the query string of a single request. The URL therefore grows with the list, and a caller with many followed teams has no way to keep it within what servers and proxies accept. Let the caller cap how many ids go into one request, with a longer list spread over several requests and the teams returned as one list. If any of those requests fails, the whole lookup should fail rather than return a partial list. Callers that set no cap must keep getting today's single request, also for an empty list.

Today `teams` joins the whole `ids` list with commas and places it in the query string of one request. Three ids such as 3, 17 and 21 become `ids=3,17,21`, which is harmless. Nothing bounds the list, though, so several hundred ids produce a URL of several thousand characters. Many servers and proxies reject URLs beyond some length, and the caller would then get a failed Result for a list that is perfectly valid.

A caller could split the list and call `teams` repeatedly, but each call returns its own Result. The caller would have to unwrap them, stop at the first failure and join the lists. That work belongs here, because this function knows that the ids travel in the URL. I therefore add an optional parameter, `maxIdsPerRequest`, and let `teams` do the batching inside its existing `runCatching`.

The default needs care. I don't know what limit the feed or anything in front of it applies, so a built-in batch size would be a guess, and it would change the number of requests for existing callers. `Int.MAX_VALUE` as the default means that `chunked` yields one batch holding every id, so a call with only `ids` still sends one request with the same query. Existing source calls compile as they are, since the new parameter comes last and has a default.

With a cap of 2, the ids 3, 17 and 21 give two requests, `ids=3,17` and then `ids=21`, where the present code can only send `ids=3,17,21`. The mapped teams of the second response follow those of the first. Within a batch, the order is whatever `toTeamList` gives for that response, so I only promise that batches are joined in order, not that each team lines up with its id. An id repeated in two different batches is requested twice and may come back twice; I leave that to the caller, because removing duplicates would be a separate decision about the result.

The empty list is the case that is easy to break. At present `teams(emptyList())` sends `ids=` with no values and returns whatever the server answers. `chunked` on an empty list gives no batches at all, so a plain `flatMap` over them would return an empty success without touching the network. That might even be nicer, but it is a different result from today's, for instance when the device is offline. I use `ifEmpty { listOf(ids) }` so that the empty list remains one batch and one request.

Failures keep their present form. The request and decoding steps move into a private `fetchTeamBatch`, which returns a plain list and throws: `getOrThrow` raises a request failure, and a decoding failure is still wrapped in `UnpackError` with the response of the batch that caused it. The `runCatching` in `teams` turns the first such exception into a failed Result, so later batches are not requested and teams already fetched are dropped. A cap of 0 or less makes `chunked` throw `IllegalArgumentException`, which also ends up as a failed Result, and the function's documentation should say so.

I send the batches one after another rather than in parallel. Parallel requests would finish sooner, but they need a coroutine scope and rules for cancelling the remaining requests when one fails, and they would hit the server with a burst. `flatMap` is inline, so the suspending helper can be called directly from its lambda.

Tests should use a fake client that records URLs. They should pin one request for the default cap, the two queries above for a cap of 2, and a single `ids=` request for an empty list. They should also check that a failing second batch yields a failed Result with no third request, and that a cap of 0 fails without any request. The overview comment at the top also needs a sentence, since `teams` can now run the fetch path more than once.

@@ -5,7 +5,8 @@
  * content type, then map the decoded response with a toTeamList extension. Each function wraps
  * that whole path in runCatching, so network, decoding and mapping failures come back as a failed
  * Result rather than a thrown exception. Decoding failures are rethrown as UnpackError carrying
- * the response.
+ * the response. teams may run the path several times, once per batch of ids, inside a single
+ * runCatching, so one failed batch fails the whole Result.
  */
 package se.velrivik.livescore.wc_onboarding
 
@@ -98,23 +99,18 @@
     }
 }
 
-suspend fun ForzaClient.teams(ids: List<Long>): Result<List<Team?>> {
+/**
+ * Looks up teams by id, with at most [maxIdsPerRequest] ids in each request. The default sends all
+ * ids in one request. Batches are requested one after another, and their teams are joined in batch
+ * order. If any batch fails, the whole Result fails and no partial list is returned. A
+ * [maxIdsPerRequest] below 1 also gives a failed Result.
+ */
+suspend fun ForzaClient.teams(ids: List<Long>, maxIdsPerRequest: Int = Int.MAX_VALUE): Result<List<Team?>> {
     return runCatching {
-        // Ids are joined with commas, so listOf(3L, 17L) becomes ids=3,17. An empty list sends
-        // ids= with no values.
-        val res = request { url("https://api.matchfeed.example/v1/teams?ids=${ids.joinToString(",")}") }.getOrThrow()
-        // Decode the body as MessagePack or JSON depending on the response content type
-        val body = try {
-            val contentType = res.contentType() ?: error("No content type specified")
-            when {
-                contentType.match(messagePack) -> messagePackMapper.readValue(res.readBytes(), TeamsResponse::class.java)
-                contentType.match(ContentType.Application.Json) -> json.decodeFromString<TeamsResponse>(res.bodyAsText())
-                else -> error("Unsupported content type")
-            }
-        } catch (e: Throwable) {
-            throw UnpackError(res, e)
-        }
-        body.toTeamList()
+        // chunked gives no batches for an empty list, so the empty list is put back as the only
+        // batch and still goes out as one request.
+        val batches = ids.chunked(maxIdsPerRequest).ifEmpty { listOf(ids) }
+        batches.flatMap { batch -> fetchTeamBatch(batch) }
     }
 }
 
@@ -139,6 +135,28 @@
 }
 
 /**
+ * Fetches one batch of teams in a single request. Failures are thrown, and the runCatching in teams
+ * turns them into a failed Result.
+ */
+private suspend fun ForzaClient.fetchTeamBatch(ids: List<Long>): List<Team?> {
+    // Ids are joined with commas, so listOf(3L, 17L) becomes ids=3,17. An empty list sends
+    // ids= with no values.
+    val res = request { url("https://api.matchfeed.example/v1/teams?ids=${ids.joinToString(",")}") }.getOrThrow()
+    // Decode the body as MessagePack or JSON depending on the response content type
+    val body = try {
+        val contentType = res.contentType() ?: error("No content type specified")
+        when {
+            contentType.match(messagePack) -> messagePackMapper.readValue(res.readBytes(), TeamsResponse::class.java)
+            contentType.match(ContentType.Application.Json) -> json.decodeFromString<TeamsResponse>(res.bodyAsText())
+            else -> error("Unsupported content type")
+        }
+    } catch (e: Throwable) {
+        throw UnpackError(res, e)
+    }
+    return body.toTeamList()
+}
+
+/**
  * A null teams list yields an empty result. Each hit's entity is cast to the API team type, so a
  * hit carrying another kind of entity throws ClassCastException, which runCatching turns into a
  * failed Result.
